When the page screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always starts again from the URL it was opened with. A reader who has followed a link inside the policy is thrown back to the first page, and the pages visited before it are forgotten.

After a recreation the screen should show the page the reader had reached, with the visited pages still in the web view's history. A fresh opening, or a recreation with no page to bring back, should load the given URL as today, and a null URL should still load nothing.

The fault sits in `initData`. Its only question is whether `mLoadUrl` is null, and if it is not, it calls `loadUrl` with that value. `mLoadUrl` is the address the screen was opened with, and nothing in that decision distinguishes a first opening from a recreation. The new activity instance gets a new `WebView` with an empty history, so the only thing it can show is the starting page.

Android offers a pair of calls for this case. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and shows the current entry again. A `WebView` does not do this by itself as part of the activity's saved state, so the activity has to call both. I save in `onSaveInstanceState`, into a separate `Bundle` stored under its own key, so that the web view's entries cannot collide with anything else in the activity's state.

The timing of the restore needs more thought. `onRestoreInstanceState` looks like the natural partner, but it runs after `onCreate`, and the base class probably calls `initData` from there. By then `loadUrl` would already have been called, and the `WebView` documentation warns that restoring into a view that has already built up state can have undesirable side effects. The restore therefore has to happen inside `initData`, in place of the load and not after it.

`initData` takes no parameter, so the saved `Bundle` has to reach it through a field. I override `onCreate`, read the nested bundle into `mSavedWebState`, and only then call `super.onCreate`. With that order the field is set whenever the base class chooses to call the init methods. This assumes that the base class leaves `onCreate` open, which is the normal case for an overriding Kotlin method but still has to be checked at compile time.

A simpler idea would be to save just the current address of the web view and put it into `mLoadUrl` on recreation. That would bring back the right page, but the pages before it would be lost, and the field would no longer mean the URL the caller asked for. Saving the whole list costs little more code. Its size grows with the number of pages visited, which should stay small for a policy text, though it is a reason not to copy this blindly into a general browser screen.

Take a reader who opens the policy page and follows one link to a second page, assuming that the web view configuration keeps links inside the view. The history then has a size of 2 and its current entry is the second page. After a rotation, the present `initData` finds a non-null `mLoadUrl` and loads the policy page, leaving a history of one page. With the change, `onSaveInstanceState` stores the two entries, `restoreWebState` returns true, and `loadUrl` is not called. The reader sees the second page, and the policy page is still behind it.

Now take a recreation that comes before any page has entered the history, for example because the connection is slow. `saveState` then gives null or an empty list, so nothing is stored under `STATE_WEB_VIEW`. The new instance has a null `mSavedWebState`, `restoreWebState` returns false, and the given URL is loaded exactly as now. The same fallback applies if `restoreState` itself fails and returns null. With a null URL and no saved pages, the second half of the condition leads to no load, which is today's result. `restoreWebState` also clears the field once it has read it, so the saved pages are used only once.

Callers are unaffected. The splash screen and the about section of the settings open this screen through `redirectTo`, and neither that function nor the two extras change. The new key is private, because it only has meaning between two instances of this activity. The comment at the top of the file says that `initData` loads the stored URL, which is no longer the whole story, so it has to describe the restored case too. The order it points out still matters, since restoring needs the web view just as loading does.

A test should open the screen, load a second page, save the instance state, and create a new instance from it. It should then check that the current page is the second one and that the web view can go back. A second case should recreate the screen from a state without saved pages and expect the original URL to be loaded. The existing policy page test, which checks the title and URL extras, should pass untouched. I would not pin down the scroll position, because how much of it comes back is up to the web view.

@@ -2,12 +2,15 @@
  * Shows a web page full screen under a title bar with a back button. redirectTo packs the URL and
  * title into the Intent, and prepareData reads them back, setting the title text and keeping the
  * URL. initView builds a WebView at runtime, adds it to layoutContent and hands it to
- * configWebView. initData then loads the stored URL, so it needs initView to have run first.
+ * configWebView. initData then fills the WebView, so it needs initView to have run first: it loads
+ * the stored URL, or, when the activity is being recreated, brings back the pages that
+ * onSaveInstanceState kept. onCreate picks those up before the base class runs the init methods.
  */
 package com.bravalin.insaitc3.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.bravalin.insaitc3.databinding.ActivityPrivatyWebBinding
@@ -18,6 +21,9 @@
     companion object {
         const val EXTRA_ACTIVITY_TITLE = "EXTRA_ACTIVITY_TITLE"
         const val EXTRA_ACTIVITY_URL = "EXTRA_ACTIVITY_URL"
+
+        // Key of the WebView's own bundle inside the saved instance state.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * Both values may be null: a null title leaves the layout's own title text, and a null URL
@@ -34,6 +40,15 @@
 
     private var mWebView: WebView? = null
     private var mLoadUrl: String? = null//要加载的url
+
+    // History of the previous instance; null on a fresh start and once it has been restored.
+    private var mSavedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place whenever initData is called.
+        mSavedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindView(): ActivityPrivatyWebBinding {
         return ActivityPrivatyWebBinding.inflate(layoutInflater)
@@ -75,9 +90,31 @@
 
 
     override fun initData() {
-        if (mLoadUrl != null) {
+        if (!restoreWebState() && mLoadUrl != null) {
             mWebView!!.loadUrl(mLoadUrl!!)
         }
     }
 
+    /**
+     * Brings back the page and history of the previous instance. Returns false when there is
+     * nothing to bring back, in which case the URL still has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = mSavedWebState ?: return false
+        mSavedWebState = null
+        val history = mWebView!!.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mWebView ?: return
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        // Without any visited page there is nothing to keep, and the URL is loaded again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
 }
